Each row in the settings screen gets its behaviour from a position switch that sits far from where the row is added. Reordering, inserting or removing a row silently makes clicks run the wrong action unless two places are edited in step. Each row should be defined once, with its icon, label and click behaviour together. Separately, the row lists are emptied whenever the fragment stops, for example while the wallet screen is open, even though the view and its adapters remain. The lists should stay filled until the view is destroyed.

Today the fragment fills two field lists, settingItems and privacyItems, inside onCreateView. Clicks come back through onSettingClick and onToolClick as bare integers. Each method then runs a switch on the position, with cases 0 to 3 hard-wired to Profile, Verification, Wallet and Logout in the first list, and to feedback, terms of use, privacy policy and about in the second. The class comment and two inline comments warn that the add order and the switch cases must change together. That warning is the real problem. The code relies on the maintainer's discipline to keep two distant pieces in sync, and nothing fails loudly when they drift.

To see how easily it goes wrong, suppose someone inserts a "Notifications" row between Verification and Wallet. Under the present switch, tapping Notifications at position 2 opens WalletActivity. Tapping Wallet at position 3 logs the user out and wipes seven stored keys. Tapping Logout at position 4 does nothing, because the switch has no case 4. Nothing about that compiles differently, so the mistake only surfaces when someone taps through the screen.

My approach is to keep a parallel list of Runnable actions for each visible list. Every row goes in through one helper that appends the SettingTools item and its action together, so the two lists cannot get out of step. onSettingClick and onToolClick become a lookup. If the position lies inside the action list, run that entry. Otherwise do nothing. That keeps today's rule that only known positions act and everything else is ignored, now bounded by the real list size instead of a hard-coded 0 to 3.

I considered a few alternatives. Putting the action on SettingTools itself would be the neatest model. But that class lives elsewhere and is probably shared with whatever else SettingsAdapter renders, so I leave it alone. Matching on the label string in the click handler would only swap one fragile key for another, and three of the privacy labels come from string resources, so they change with the locale. Parallel lists filled through a single method give the guarantee without touching the adapter or the model. The adapters still receive this::onSettingClick and this::onToolClick exactly as now, so the interfaces the fragment implements keep their signatures.

The second weakness is lifecycle related. onStop clears both item lists, but onStop runs whenever the fragment leaves the screen while keeping its view. One case is startActivity for WalletActivity in the present case 2. When the user comes back, onStart runs but onCreateView does not, so nothing refills the lists. The adapters were built around those same ArrayList instances and probably hold references to them. The next layout pass would therefore see zero items, or an item count that no longer matches the views already bound, and it does so without any notify call. Clearing in onStop was meant to prevent duplicates, and onDestroyView already does that job. With actions now also stored per position, clearing in onStop would additionally leave every click a no-op after returning from the wallet. So I drop the onStop override entirely.

To make duplicate prevention independent of which lifecycle callback runs, the new builder clears all four lists before adding. onCreateView can then be called any number of times and always starts from empty. onDestroyView still clears the items and now the actions too. That releases the lambdas, which capture the fragment, once the view is gone. The comment at the top of onCreateView, which currently says the lists are cleared in onDestroyView and onStop, becomes false, so I rewrite it to say the rows are rebuilt from empty lists each time.

The actions themselves are pulled out of the switch bodies as small private methods and lambdas. Navigation goes through a navigate(int) helper that does the same MainActivity cast and ActionOnlyNavDirections call as today, for R.id.action_show_profile_editor, R.id.action_show_request_verification and R.id.action_show_about. The wallet row starts WalletActivity with the same intent. The three link rows share an openLink helper that builds an ACTION_VIEW intent from this.r0 of the link resource, just as the three cases do now. The feedback case today calls r0 without "this", which is the same call.

Logout needs the most care, because it touches stored data. The present case requires the activity first, then removes exactly seven keys in this order: clip_seen_until, device_id, fcm_token_synced_at, launch_count, promotions_seen_until, server_token, suggestions_shown. After that it calls mainActivity.logout(null). I keep that order and that list unchanged, including fetching the activity before the removals. If requireActivity throws, no key is removed, the same as now. The comment that keys not listed survive logout moves along with the calls.

The ordering comments ("0 Profile, 1 Verification, 2 Wallet, 3 Logout" and the privacy equivalent) go away. Order now matters only for what appears on screen, not for what a tap does. The class Javadoc is rewritten to say that each row is added with its action and that the click methods only look up the action at the clicked position.

For edge cases, consider position -1 and positions at or beyond the list size. RecyclerView can report NO_POSITION as -1 when a click races with a data change. The bounds check ignores those, just as the switch ignores anything outside 0 to 3. An empty action list, for example after onDestroyView, means every click is ignored rather than throwing IndexOutOfBoundsException. The labels keep their current values, hard-coded "Profile", "Verification", "Wallet", "Logout" and "About us", plus the three resource strings, so nothing visible changes.

Two concrete inputs show the difference. With the current four setting rows, position 2 opens WalletActivity under the old switch. Under the new lookup, settingActions.get(2) is openWallet, so the result is the same. Position 3 in the privacy list navigates to about in both. The case that differs is stop and start. Today, after opening the wallet and returning, settingItems holds 0 entries while the view remains. With the change it still holds 4 entries and settingActions holds 4 matching actions, so the list stays visible and taps still work.

A test should pin down a few things. Each list has as many actions as items. Clicking each position triggers the expected navigation, intent or logout. Positions -1 and 4 are ignored in both lists. After onStop and onStart the item counts are still 4 and 4. After onCreateView runs twice the counts are still 4 and not 8. For logout it should verify the seven removals happen in the listed order before logout(null).

Nothing outside this class changes. SettingBackClickListener still receives the fragment, and MainActivity still registers the class for R.id.action_show_setting. The public fields settingItems, privacyItems, the adapters, the recyclers and userId keep their names and types. The new lists and helpers are private.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Two lists are shown. Each row's position, not its label, picks the action in onSettingClick and
- * onToolClick, so list order and switch cases must change together.
+ * Two lists are shown. Each row is added together with the action it runs, so a row's label and
+ * its behaviour are defined in one place. onSettingClick and onToolClick only look up the action
+ * stored at the clicked position.
  */
 public class SettingFragment extends Fragment implements SettingsAdapter.OnSettingClickListener, SettingsAdapter.ToolListAdapter.OnToolClickListener
 {
@@ -41,6 +42,12 @@
     public ArrayList<SettingTools> privacyItems = new ArrayList<>();
 
     /**
+     * The actions of the rows, kept at the same positions as the items above
+     */
+    private final ArrayList<Runnable> settingActions = new ArrayList<>();
+    private final ArrayList<Runnable> privacyActions = new ArrayList<>();
+
+    /**
      * These are the adapters of the setting lists
      */
     public SettingsAdapter settingsAdapter;
@@ -59,8 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The item lists are fields, so each call here appends to whatever they still hold. They
-        // are cleared in onDestroyView and onStop so that a new view starts from empty lists.
+        // The rows are rebuilt from empty lists each time a view is created, so calling this again
+        // does not add them twice.
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         view.findViewById(R.id.header_back).setOnClickListener(new SettingBackClickListener(this));
         ((TextView) view.findViewById(R.id.header_title)).setText(R.string.setting_label);
@@ -70,12 +77,7 @@
 
         settingsRecycler = view.findViewById(R.id.settingsRecyclerView);
         settingsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The add order fixes the positions: 0 Profile, 1 Verification, 2 Wallet, 3 Logout. These
-        // must match the cases in onSettingClick.
-        settingItems.add(new SettingTools(R.drawable.ic_profile, "Profile"));
-        settingItems.add(new SettingTools(R.drawable.ic_verification, "Verification"));
-        settingItems.add(new SettingTools(R.drawable.ic_wallet, "Wallet"));
-        settingItems.add(new SettingTools(R.drawable.ic_baseline_logout, "Logout"));
+        buildRows();
 
 
         settingsAdapter = new SettingsAdapter(settingItems, this::onSettingClick);
@@ -83,13 +85,6 @@
 
         privacyRecycler = view.findViewById(R.id.privacyRecyclerView);
         privacyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The add order fixes the positions: 0 feedback, 1 terms of use, 2 privacy policy, 3
-        // about. These must match the cases in onToolClick.
-        privacyItems.add(new SettingTools(R.drawable.ic_feedback, this.r0(R.string.feedback)));
-        privacyItems.add(new SettingTools(R.drawable.ic_terms_and_condition, this.r0(R.string.term_of_use)));
-        privacyItems.add(new SettingTools(R.drawable.ic_privacy, this.r0(R.string.privacy_policy)));
-        privacyItems.add(new SettingTools(R.drawable.ic_questionmark, "About us"));
-
         privacyAdapter = new SettingsAdapter.ToolListAdapter(privacyItems,this :: onToolClick);
         privacyRecycler.setAdapter(privacyAdapter);
         return view;
@@ -99,90 +94,97 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clear the items so they are not added twice when the view is created again
+        // Release the rows and their actions together with the view
         settingItems.clear();
+        settingActions.clear();
         privacyItems.clear();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        // Clear the items so they are not added twice when the view is created again
+        privacyActions.clear();
+    }
+
+    @Override
+    public void onSettingClick(int position)
+    {
+        runAction(settingActions, position);
+    }
+
+    @Override
+    public void onToolClick(int position)
+    {
+        runAction(privacyActions, position);
+    }
+
+    /**
+     * Fills both lists from empty. Each row is added together with its action, and the order of
+     * the calls is the order of the rows on screen.
+     */
+    private void buildRows()
+    {
         settingItems.clear();
+        settingActions.clear();
         privacyItems.clear();
-    }
-
-    @Override
-    public void onSettingClick(int position)
-    {
-        // Only positions 0 to 3 act; any other position is ignored.
-        switch (position) {
-            case 0:
-                // Profile
-                // Show profile editor.
-                ((MainActivity) requireActivity()).getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_profile_editor));
-
-                break;
-            case 1:
-                // Verification
-                // Show request verification page
-                ((MainActivity) requireActivity()).getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_request_verification));
-
-                break;
-            case 2:
-                // Wallet option is clicked.
-                this.startActivity(new Intent(this.getActivity(), WalletActivity.class));
-
-                break;
-            case 3:
-                // Logout
-                // Logout the user
-                MainActivity mainActivity = (MainActivity)this.requireActivity();
-                // These stored keys are removed before logout(null) is called. Any key not listed
-                // here survives logout.
-                Prefs.remove("clip_seen_until");
-                Prefs.remove("device_id");
-                Prefs.remove("fcm_token_synced_at");
-                Prefs.remove("launch_count");
-                Prefs.remove("promotions_seen_until");
-                Prefs.remove("server_token");
-                Prefs.remove("suggestions_shown");
-                mainActivity.logout(null);
-                break;
+        privacyActions.clear();
+
+        addRow(settingItems, settingActions, R.drawable.ic_profile, "Profile", () -> navigate(R.id.action_show_profile_editor));
+        addRow(settingItems, settingActions, R.drawable.ic_verification, "Verification", () -> navigate(R.id.action_show_request_verification));
+        addRow(settingItems, settingActions, R.drawable.ic_wallet, "Wallet", this::openWallet);
+        addRow(settingItems, settingActions, R.drawable.ic_baseline_logout, "Logout", this::logOutUser);
+
+        addRow(privacyItems, privacyActions, R.drawable.ic_feedback, this.r0(R.string.feedback), () -> openLink(R.string.link_feedback));
+        addRow(privacyItems, privacyActions, R.drawable.ic_terms_and_condition, this.r0(R.string.term_of_use), () -> openLink(R.string.link_terms_of_use));
+        addRow(privacyItems, privacyActions, R.drawable.ic_privacy, this.r0(R.string.privacy_policy), () -> openLink(R.string.link_privacy_policy));
+        addRow(privacyItems, privacyActions, R.drawable.ic_questionmark, "About us", () -> navigate(R.id.action_show_about));
+    }
+
+    private static void addRow(ArrayList<SettingTools> items, ArrayList<Runnable> actions, int icon, String label, Runnable action)
+    {
+        items.add(new SettingTools(icon, label));
+        actions.add(action);
+    }
+
+    /**
+     * Runs the action at the given position. Positions outside the list are ignored.
+     */
+    private static void runAction(ArrayList<Runnable> actions, int position)
+    {
+        if (position >= 0 && position < actions.size()) {
+            actions.get(position).run();
         }
     }
 
-    @Override
-    public void onToolClick(int position)
-    {
-        Intent intent;
-        // Only positions 0 to 3 act; any other position is ignored. Cases 0 to 2 open a link taken
-        // from string resources, so the target can change without touching this code.
-        switch (position) {
-            case 0:
-                // Feedbacks
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(r0(R.string.link_feedback)));
-                startActivity(intent);
-
-                break;
-            case 1:
-                // Terms Of Use
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(this.r0(R.string.link_terms_of_use)));
-                startActivity(intent);
-                break;
-            case 2:
-                // Privacy Policy
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(this.r0(R.string.link_privacy_policy)));
-                startActivity(intent);
-                break;
-            case 3:
-                ((MainActivity) requireActivity()).getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_about));
-                break;
-        }
+    private void navigate(int actionId)
+    {
+        ((MainActivity) requireActivity()).getNavController().navigate(new ActionOnlyNavDirections(actionId));
+    }
+
+    private void openWallet()
+    {
+        this.startActivity(new Intent(this.getActivity(), WalletActivity.class));
+    }
+
+    private void logOutUser()
+    {
+        MainActivity mainActivity = (MainActivity)this.requireActivity();
+        // These stored keys are removed before logout(null) is called. Any key not listed
+        // here survives logout.
+        Prefs.remove("clip_seen_until");
+        Prefs.remove("device_id");
+        Prefs.remove("fcm_token_synced_at");
+        Prefs.remove("launch_count");
+        Prefs.remove("promotions_seen_until");
+        Prefs.remove("server_token");
+        Prefs.remove("suggestions_shown");
+        mainActivity.logout(null);
+    }
+
+    /**
+     * Opens a link taken from string resources, so the target can change without touching this
+     * code.
+     */
+    private void openLink(int linkRes)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(this.r0(linkRes)));
+        startActivity(intent);
     }
 
     @Override
